Empty or whitespace-only tags in a stream's union, intersection or trending lists are treated as real tags. They leave stray commas in the joined tag strings and reach the query as tag conditions. Such tags should be ignored everywhere, with all other tags kept unchanged and in order.

None of the three functions looks at the content of a tag. `joinTags` returns a lone entry directly and otherwise joins the whole list with commas. `intersectTags` only applies `distinct()`, which still lets one empty string through, and `buildQuery` takes both lists from `canvassParams` as they are. `joinTags` on `["", "sports"]` therefore gives `,sports`, and `intersectTags` on `[""]` with trending `["foo"]` gives `,foo`. In the query, a blank entry probably becomes a condition on an empty tag. For an intersection tag that is the worst case, because such a condition has to hold together with all the others.

I want one rule for what counts as a tag, so I put it in a small private function and call it from all three places. `StreamPresenter` uses both the joined strings and the query, so cleaning only one of them would let the two disagree about the same params. Filtering the lists where `buildQuery` reads them also means that the code which builds the clauses can stay as it is, since it works from those two local values. I use `isNotBlank()` rather than a plain emptiness check, because a tag made only of spaces is no more useful than an empty one. I do not trim the other tags: changing the text of a real tag is a different decision.

With the filter in place, the two examples give `sports` and `foo`, and `["a", " ", "b"]` joins to `a,b` instead of `a, ,b`. The size check in `joinTags` can go, because `joinToString` on one element already returns that element. A list holding only blank tags now behaves like an empty list and joins to an empty string. For intersection tags this means that a list of blanks no longer restricts the stream, which is the intended reading of "no tag given".

Tests should pin down a blank tag at the start, middle and end of a list, a list of only blanks, and a blank among the trending tags. For `buildQuery`, a test should check that params with blank union and intersection tags give the same text as params without them. One more case should confirm that a tag with inner or surrounding spaces passes through unchanged.

@@ -10,22 +10,27 @@
 object QueryUtils {
 
     /**
-     * Joins the tags with commas; a single tag is returned as is.
+     * Joins the tags with commas, skipping blank tags.
      */
     @JvmStatic
     fun joinTags(unionWithTags: List<String>): String {
-        if (unionWithTags.size == 1) return unionWithTags[0]
+        // A list without any usable tag yields an empty string.
+        return withoutBlankTags(unionWithTags).joinToString(",")
+    }
 
-        // An empty list yields an empty string.
-        return unionWithTags.joinToString(",")
+    /**
+     * Leaves out empty and whitespace-only tags; the others keep their text and order.
+     */
+    private fun withoutBlankTags(tags: List<String>): List<String> {
+        return tags.filter { it.isNotBlank() }
     }
 
     @JvmStatic
     fun intersectTags(intersectionWithTags: List<String>, trendingTags: List<String> = listOf()) : String{
         // Duplicates are dropped and first-seen order is kept, so an intersection tag that is also
         // trending appears once, at its intersection position.
-        val list = (intersectionWithTags + trendingTags).distinct()
-        // With no tags at all this falls through and returns an empty string.
+        val list = withoutBlankTags(intersectionWithTags + trendingTags).distinct()
+        // With no usable tags this falls through and returns an empty string.
         if (list.size == 1) return list[0]
         return list.joinToString(",")
     }
@@ -40,8 +45,9 @@
     @JvmStatic
     fun buildQuery(canvassParams: CanvassParams): String {
         val contextId = canvassParams.contextId
-        val unionWithTags = canvassParams.unionWithTags
-        val intersectionWithTags = canvassParams.intersectionWithTags
+        // Blank tags must not become conditions of their own.
+        val unionWithTags = withoutBlankTags(canvassParams.unionWithTags)
+        val intersectionWithTags = withoutBlankTags(canvassParams.intersectionWithTags)
 
         val query = StringBuilder()
 
